An order can only say whether some ticket has one exact status; it cannot say how many tickets are in each state. A screen that wants a line such as "two usable, one used, one abnormal" for an order must loop over the tickets and rebuild the status labels itself. That would duplicate the label rules, including the odd fallback for unknown statuses and the abnormal label when sysCode fails. The order should count its tickets by status and give a ready-made summary line. Its labels must match what each ticket shows, and per-ticket text must not change.

OrderEntity already turns raw server fields into display values, and its inner TicketDetail turns a numeric status into a label in getStateText. That method checks syscodeIsSuccess first and returns the literal "狀態異常" when sysCode is not 20000. Otherwise it switches on status: resource strings for STATUS_CAN_EXCHANGE through STATUS_EXPIRED, hard-coded literals for STATUS_UNVERIFIED, STATUS_REJECTED, STATUS_VERIFIED and STATUS_GROUPBUYINGUNSUCCESS, and the can-exchange resource text for any other value. At order level the only ticket query is filterTicketStatus. It returns true as soon as one ticket has exactly the given status and false for a null or empty list. It answers yes or no, not how many.

So the gap is an order-level breakdown of ticket states. The order list today shows an effective-ticket count from ticketEffectiveCount, which the server sends and which is not derived from the list. It cannot tell the user that, for example, one ticket is being refunded and another is already used. Any caller that wants that must loop over getTicketDetails and call getStateText per ticket. Grouping by label text in the caller is fragile and scatters the rule that unknown statuses fall back to the can-exchange label.

The label mapping is the piece I need to share. As it stands it lives inside a non-static inner class, and it needs a ticket instance because it reads the instance field status. To label a group of tickets I need "the label for status n" without a ticket. TicketDetail is an inner class, so on the language levels this project probably targets it cannot declare a static method. Its private static final int constants are allowed only because they are compile-time constants. I therefore move the switch into a private static stateTextOf(int status) on OrderEntity. It uses the same case order, the same resource ids, the same literals and the same default branch. The case labels become TicketDetail.STATUS_... references. Those are still constant expressions, and the outer class may read the inner class's private members. getStateText keeps its sysCode check and now calls stateTextOf. The abnormal literal becomes a STATE_TEXT_ABNORMAL constant so the summary uses exactly the same text. Per-ticket output does not change for any input, so VerificationCodeFragment and anything else that shows a ticket's state sees the same strings.

I considered building the summary by calling getStateText on each ticket and grouping the results in a LinkedHashMap keyed by label. That reuses the mapping without moving it, but the order of the groups would then depend on which ticket happens to come first, and the key would be localised text. I want a fixed order so the same set of tickets always reads the same way. So I add a SUMMARY_STATUS_ORDER array that lists the ten known statuses in numeric order, starting with STATUS_CAN_EXCHANGE. Counts go into an int array indexed by position in that list, and labels come from stateTextOf for each listed status.

The fallback for unknown statuses has to match the per-ticket label. A helper, summaryIndexOf, returns 0 for any status not in the array. Index 0 is STATUS_CAN_EXCHANGE, so a ticket with status 11 is counted in the same group whose label getStateText would show for it. That holds only while the can-exchange status stays first in the array. I say so in the comment on SUMMARY_STATUS_ORDER.

Tickets whose sysCode is not 20000 are counted apart. getStateText shows them as the abnormal literal whatever their status, so counting them under their raw status would make the summary disagree with the rows beneath it. They form one group, placed after all status groups. Groups with no tickets are left out. The parts are joined with "、" through TextUtils.join, which the file already uses via TextUtils. Each part is formatted as label, space, count, then "張" with String.format and Locale.getDefault(), the locale the formatters already use. A null or empty ticket list gives the empty string, which is consistent with isHaveTickets and with filterTicketStatus returning false for such lists.

Alongside the summary, callers need the plain count as well, so I add countTicketsWithStatus(int status). It compares the raw status the same way filterTicketStatus does and ignores sysCode, and it gives 0 for a null or empty list. filterTicketStatus then becomes countTicketsWithStatus(status) > 0. Its results stay the same for every input: true exactly when at least one ticket has that status, false for an empty or null list. The only difference is that it no longer stops at the first match, which is harmless for lists of this size and keeps a single comparison rule. Its existing doc comment stays accurate.

A worked example shows the difference. Take an order whose tickets, all with sysCode 20000, have statuses 1, 1, 2 and 11, plus one ticket with status 4 and sysCode 500. Today filterTicketStatus(1) is true and filterTicketStatus(4) is true, and nothing can report more. With the new lines countTicketsWithStatus(1) is 2 and countTicketsWithStatus(4) is 1. countTicketsWithStatus is raw, so the status-4 ticket counts even though it is abnormal. getTicketStatusSummary gives the can-exchange resource text with 3 張 (two tickets of status 1 plus the status-11 ticket), then the used resource text with 1 張, then "狀態異常 1 張", joined by "、". Each ticket's getStateText still gives can-exchange text for the three, used text for the one, and "狀態異常" for the status-4 ticket, so the summary and the rows agree.

A second example: an order with a single status-9 ticket and sysCode 20000. getStateText gives "已核准" as before. The summary is "已核准 1 張". countTicketsWithStatus(9) is 1, and filterTicketStatus(1) stays false because filterTicketStatus still matches the exact status.

The raw count and the summary differ on purpose. countTicketsWithStatus matches the raw status and ignores sysCode, as filterTicketStatus did. The summary follows the display labels. The doc comments state this so nobody expects countTicketsWithStatus(1) to equal the can-exchange group size.

Nothing stored or sent changes. The fields keep their names and types, so the order list response still maps as it does, and building a TicketDetail from JSON with only exchangeMode and exchangeCode still works. That ticket has sysCode 0, so its label stays the abnormal literal as before. No public name is renamed. The class header comment gains a sentence about counting and summarising, and the getStateText comment now says it delegates for the success case. The mapping description moves to stateTextOf, where the switch now lives.

A test should pin down that getStateText returns the same string as before for statuses 1 through 10, for an unknown status and for a non-20000 sysCode. Those cases that reach resource strings need an application context. The summary needs cases for the null list, the empty list, ordering independent of ticket order, the unknown-status fold into the can-exchange group, the abnormal group coming last, and filterTicketStatus keeping its true and false answers.

@@ -5,6 +5,8 @@
  * by getTimeConverterWithMinutes, formats ticket transaction dates. TicketDetail uses the same
  * status and exchange-mode numbering as the coupon entity and adds exchangeability rules for fun
  * activities and coupons. Getters turn the nullable Integer and Boolean fields into 0 and false.
+ * The order can also count its tickets by status and summarise them as one display line whose
+ * labels match the per-ticket state text.
  */
 package com.syvaro.stayfun_dev.entity;
 
@@ -13,6 +15,7 @@
 import com.syvaro.stayfun.Application.StayFunApplication;
 import com.syvaro.stayfun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,25 @@
             Locale.getDefault());
 
     private static final int ORDER_TYPE_FUN_PLAZA = 1003;
+
+    private static final String STATE_TEXT_ABNORMAL = "狀態異常";
+
+    /**
+     * Order of the groups in the ticket status summary. STATUS_CAN_EXCHANGE must stay first:
+     * statuses outside this list are counted at index 0, just as their label falls back to it.
+     */
+    private static final int[] SUMMARY_STATUS_ORDER = {
+            TicketDetail.STATUS_CAN_EXCHANGE,
+            TicketDetail.STATUS_USED,
+            TicketDetail.STATUS_REFUNDING,
+            TicketDetail.STATUS_REFUNDED,
+            TicketDetail.STATUS_INVALID,
+            TicketDetail.STATUS_EXPIRED,
+            TicketDetail.STATUS_UNVERIFIED,
+            TicketDetail.STATUS_REJECTED,
+            TicketDetail.STATUS_VERIFIED,
+            TicketDetail.STATUS_GROUPBUYINGUNSUCCESS
+    };
 
     private String orderId;
 
@@ -178,48 +200,14 @@
         }
 
         /**
-         * Same mapping as the coupon entity: resource text for statuses 1 to 6, literals for 7 to
-         * 10, and status-1 text for any other value. Whenever sysCode is not 20000, a fixed
-         * abnormal-state literal is returned.
+         * Uses the status label of stateTextOf when sysCode is 20000. Whenever sysCode is not
+         * 20000, a fixed abnormal-state literal is returned.
          */
         public String getStateText(){
             if (syscodeIsSuccess()){
-                switch (status) {
-                    case STATUS_CAN_EXCHANGE:
-                        return StayFunApplication.getAppContext().getString(R.string.quant_state_can_exchange);
-
-                    case STATUS_USED:
-                        return StayFunApplication.getAppContext().getString(R.string.quant_state_used);
-
-                    case STATUS_REFUNDING:
-                        return StayFunApplication.getAppContext().getString(R.string.quant_state_refunding);
-
-                    case STATUS_REFUNDED:
-                        return StayFunApplication.getAppContext().getString(R.string.quant_state_refunded);
-
-                    case STATUS_INVALID:
-                        return StayFunApplication.getAppContext().getString(R.string.quant_state_invalid);
-
-                    case STATUS_EXPIRED:
-                        return StayFunApplication.getAppContext().getString(R.string.quant_state_expired);
-
-                    case STATUS_UNVERIFIED:
-                        return "查核中";
-
-                    case STATUS_REJECTED:
-                        return "已駁回";
-
-                    case STATUS_VERIFIED:
-                        return "已核准";
-
-                    case STATUS_GROUPBUYINGUNSUCCESS:
-                        return "尚未成團";
-
-                    default:
-                        return StayFunApplication.getAppContext().getString(R.string.quant_state_can_exchange);
-                }
+                return stateTextOf(status);
             }else{
-                return "狀態異常";
+                return STATE_TEXT_ABNORMAL;
             }
         }
 
@@ -271,6 +259,47 @@
 
     }
 
+    /**
+     * Same mapping as the coupon entity: resource text for statuses 1 to 6, literals for 7 to
+     * 10, and status-1 text for any other value.
+     */
+    private static String stateTextOf(int status) {
+        switch (status) {
+            case TicketDetail.STATUS_CAN_EXCHANGE:
+                return StayFunApplication.getAppContext().getString(R.string.quant_state_can_exchange);
+
+            case TicketDetail.STATUS_USED:
+                return StayFunApplication.getAppContext().getString(R.string.quant_state_used);
+
+            case TicketDetail.STATUS_REFUNDING:
+                return StayFunApplication.getAppContext().getString(R.string.quant_state_refunding);
+
+            case TicketDetail.STATUS_REFUNDED:
+                return StayFunApplication.getAppContext().getString(R.string.quant_state_refunded);
+
+            case TicketDetail.STATUS_INVALID:
+                return StayFunApplication.getAppContext().getString(R.string.quant_state_invalid);
+
+            case TicketDetail.STATUS_EXPIRED:
+                return StayFunApplication.getAppContext().getString(R.string.quant_state_expired);
+
+            case TicketDetail.STATUS_UNVERIFIED:
+                return "查核中";
+
+            case TicketDetail.STATUS_REJECTED:
+                return "已駁回";
+
+            case TicketDetail.STATUS_VERIFIED:
+                return "已核准";
+
+            case TicketDetail.STATUS_GROUPBUYINGUNSUCCESS:
+                return "尚未成團";
+
+            default:
+                return StayFunApplication.getAppContext().getString(R.string.quant_state_can_exchange);
+        }
+    }
+
     public static DateFormatter getTimeConverterWithMinutes() {
         return timeConverterGMTWithMinutes;
     }
@@ -344,17 +373,73 @@
      * false for 2.
      */
     public boolean filterTicketStatus(int status){
+        return countTicketsWithStatus(status) > 0;
+    }
+
+    /**
+     * Number of tickets whose raw status equals the given one, regardless of sysCode. A null or
+     * empty ticket list gives 0.
+     */
+    public int countTicketsWithStatus(int status){
         if(!isHaveTickets()){
-            return false;
-        }
-
+            return 0;
+        }
+
+        int count = 0;
         for (TicketDetail td : ticketDetails){
             if (td.getStatus() == status){
-                return true;
+                count++;
             }
         }
 
-        return false;
+        return count;
+    }
+
+    /**
+     * One display line such as "label 2 張、label 1 張", grouped by the label getStateText shows
+     * for each ticket. Groups follow SUMMARY_STATUS_ORDER, unknown statuses count with
+     * STATUS_CAN_EXCHANGE, and tickets whose sysCode is not 20000 form one abnormal group at the
+     * end. Empty groups are left out; a null or empty ticket list gives an empty string.
+     */
+    public String getTicketStatusSummary(){
+        if(!isHaveTickets()){
+            return "";
+        }
+
+        int[] counts = new int[SUMMARY_STATUS_ORDER.length];
+        int abnormalCount = 0;
+        for (TicketDetail td : ticketDetails){
+            if (!td.syscodeIsSuccess()){
+                abnormalCount++;
+                continue;
+            }
+            counts[summaryIndexOf(td.getStatus())]++;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < SUMMARY_STATUS_ORDER.length; i++){
+            if (counts[i] > 0){
+                parts.add(formatSummaryPart(stateTextOf(SUMMARY_STATUS_ORDER[i]), counts[i]));
+            }
+        }
+        if (abnormalCount > 0){
+            parts.add(formatSummaryPart(STATE_TEXT_ABNORMAL, abnormalCount));
+        }
+
+        return TextUtils.join("、", parts);
+    }
+
+    private static int summaryIndexOf(int status){
+        for (int i = 0; i < SUMMARY_STATUS_ORDER.length; i++){
+            if (SUMMARY_STATUS_ORDER[i] == status){
+                return i;
+            }
+        }
+        return 0; // STATUS_CAN_EXCHANGE, matching the default label of stateTextOf
+    }
+
+    private static String formatSummaryPart(String label, int count){
+        return String.format(Locale.getDefault(), "%s %d 張", label, count);
     }
 
     public Integer getTotalAmount() {
